The schedule screen has a first-open welcome dialog that offers a choice between going to the events and staying, but nobody ever sees it: the first visit is marked as done and the current month opens straight away. New users should be asked on their first visit, with the month held back until they answer. Staying, or cancelling the dialog, opens the current month; going to the events does not. If the screen goes away before an answer, the dialog must go with it and the question must return next time. Later visits behave as they do today.

When the schedule attaches, it reads KEY_FIRST_OPEN with a default of true, and if it is true the only thing it does is save false. The branch that exists to recognise a first visit therefore has no effect the user can see. It consumes the one chance to greet them and moves on to post the opening of the current month.

The greeting itself is already written. showWelcomeDialog builds an AlertDialog with its own message, a positive button that routes an "events" action and a negative button that just closes. It is private and nothing calls it, so the texts and the routing are there while the path to them is missing. That is the cause: the flag and the dialog were both prepared, but the branch never joins them.

Calling showWelcomeDialog inside the existing branch is the obvious first idea, and it is not enough. Right below that branch the current month is posted to the list view without any condition, so a month screen would open a moment after the dialog appears. The user would be asked whether to stay while the app was already moving on, and if the router swaps screens, as it probably does, the schedule would detach under its own dialog.

So the two have to exclude each other at attach time: either the dialog is shown or the month is opened. I move the posted opening into a method of its own, openCurrentMonth, and let attach choose between it and showWelcomeDialog. The body of the post stays as it is, including the check that mCurrentMonth is not null and the true that asks for the day agenda, so a returning user gets the same sequence as now.

Each answer then needs a defined consequence. Staying means the user wants the schedule, and what the schedule does on arrival is open the current month, so the negative button now leads to openCurrentMonth. Today that button would only dismiss, which was harmless when the month opened anyway but would now leave a new user on the bare list of years. Going to the events routes the same action as before and leaves the month closed, because opening it as well would compete with the destination the user has just picked.

An AlertDialog can also be closed with the back button or a tap outside. Making it non-cancelable would avoid the question, but it would force a choice on someone who only wants to get past a greeting. I treat cancelling as staying, since the schedule is what remains in front. Without a cancel listener that route would record nothing and open nothing, and the welcome would come back on every visit.

The moment at which the flag is cleared matters too. Clearing it at attach, as the present code does, would lose the question whenever the screen goes away before it is answered, for instance on a rotation. I clear it in finishWelcome, which only the two answers reach. The key and its default stay the same, so an installation that has already stored false is not greeted retroactively. That seems right to me, because those people already know the screen.

Leaving the screen needs handling of its own. A dialog that outlives its activity leaks a window, so the handler now remembers the open dialog in mWelcomeDialog and onViewDetach takes it down. This uses dismiss and not cancel on purpose: dismiss does not fire the cancel listener, so a detach is not mistaken for a decision to stay. The flag remains true and the next attach asks again.

Take a fresh installation, where nothing is stored, with a current month of March. Under the present lines, attach reads true, saves false and posts the March screen with its agenda; no dialog appears and the flag is spent. Under the new lines, attach reads true and shows the dialog, and the stored value does not change. Pressing the stay button saves false, closes the dialog and posts March with its agenda. Pressing the other button saves false, closes the dialog and routes "events", and March is not opened.

Now take the same installation with the device rotated while the dialog is up. Detach dismisses the dialog and clears the field, and KEY_FIRST_OPEN still reads true, so attaching again shows the dialog a second time. For a later visit with the flag at false, both the present and the new lines post the current month, and no dialog is involved. If mCurrentMonth is null, staying closes the dialog and opens nothing, which is what attach already does in that case.

The order inside the answers is deliberate. finishWelcome saves the flag and drops the dialog before anything is routed. If the router detaches the schedule synchronously, onViewDetach finds mWelcomeDialog already null and has nothing to do, and if the schedule attaches again soon afterwards it sees the question as answered. AlertDialog also dismisses itself after a button press, but a second dismiss on a closed dialog does nothing, so the overlap is harmless.

I considered posting the dialog to the list view as the month is posted, and decided against it. The dialog does not depend on the list being laid out, and a task still waiting when the screen detaches could show a dialog that nobody would then take down. Showing it directly in attach means that any dialog on screen is one the field knows about. It still has to be checked on a device that the handler's context is an activity with its window ready at that point; the existing builder call already relies on that kind of context.

Nothing changes for the code that sets the handler up. ScheduleViewType constructs it and hands over the toolbar handler, the years adapter and the layout manager, and none of those entry points take part in this. The class description and the comment on the flag both describe the old behaviour, so they have to be corrected along with it; otherwise the next reader would be told that attaching clears the flag and always opens the month.

A test should pin down the flag and the routing together. With the flag unset, attaching shows the dialog, opens no month and leaves the flag true. The stay button and a cancel each store false and open the current month once, with its agenda. The events button stores false and routes one "events" action without opening a month. Detaching with the dialog open closes it and leaves the flag true, and attaching with the flag at false opens the month without a dialog. The detach case deserves the most care, because swapping dismiss for cancel there would look harmless and would silently answer the question for the user.

@@ -2,7 +2,10 @@
  * Presents a scrollable list of years and months for a schedule screen and opens a month screen
  * when a month is tapped. setYearsAdapter has to run before onViewAttach, which binds the adapter
  * to the list layout, installs the toolbar, and jumps to the current year's month entry with id 0.
- * After the pending layout it opens the adapter's current month with its day agenda. The toolbar
+ * Until the user has answered the first-open welcome dialog, attaching shows that dialog and holds
+ * the month back: staying on the schedule opens it, going to the events leaves it closed. After
+ * that, attaching opens the adapter's current month with its day agenda, once the pending layout
+ * is done. The toolbar
  * offers a "today" action that scrolls smoothly and an add action, enabled only for a logged-in
  * user, that opens the view type's creation screen in ADD state.
  */
@@ -40,14 +43,19 @@
 
 public class ScheduleEventsHandler extends EventsHandler implements YearsAdapter.OnMonthClickListener {
     /**
-     * Preference flag that defaults to true; onViewAttach sets it to false the first time the
-     * screen attaches.
+     * Preference flag that defaults to true. It stays true until the user answers the welcome
+     * dialog, so a dialog that goes away together with the screen is shown again on the next
+     * attach.
      */
     private static final String KEY_FIRST_OPEN = "FIRST_OPEN";
     private ListLayoutManager listLayoutManager;
     private YearsAdapter mYearsAdapter;
     private IStringResources mStringResources;
     private Month mCurrentMonth;
+    /**
+     * The welcome dialog while it waits for an answer, null otherwise.
+     */
+    private AlertDialog mWelcomeDialog;
 
     public ScheduleEventsHandler(IViewType viewType, Parameters parameters) {
         super(viewType, parameters);
@@ -87,12 +95,21 @@
         // Non-smooth so the list opens already positioned rather than animating there.
         scrollToToday(false);
 
+        // A month screen would open over the welcome dialog, so only one of the two is started
+        // here; the answer to the dialog decides whether the month follows.
         if (Preferences.getBoolean(KEY_FIRST_OPEN, true)) {
-            Preferences.saveBoolean(KEY_FIRST_OPEN, false);
-        }
-
-        // Posted to the list view so that it runs after the pending layout pass; if no current
-        // month was captured, nothing opens.
+            showWelcomeDialog();
+        } else {
+            openCurrentMonth();
+        }
+    }
+
+    /**
+     * Opens the captured current month with its day agenda; if no current month was captured,
+     * nothing opens.
+     */
+    private void openCurrentMonth() {
+        // Posted to the list view so that it runs after the pending layout pass.
         listLayoutManager.getListView().post(() -> {
             if (mCurrentMonth != null) {
                 showMonthFragment(mCurrentMonth, true);
@@ -102,25 +119,56 @@
 
     @Override
     public void onViewDetach() {
+        // Dismissed rather than cancelled: leaving the screen is no answer, so the cancel listener
+        // must not run and the question is asked again on the next attach.
+        dismissWelcomeDialog();
         super.onViewDetach();
         // Clears the holder so the toolbar handler no longer refers to the detached list's toolbar
         // view.
         getToolbarHandler().installToolbarHolder(null);
     }
 
+    /**
+     * Asks a first-time user whether to go to the events or to stay on the schedule. Pressing
+     * either button or cancelling the dialog counts as an answer.
+     */
     private void showWelcomeDialog() {
-        new AlertDialog.Builder(getContext())
+        mWelcomeDialog = new AlertDialog.Builder(getContext())
                 .setMessage(mStringResources.getString(SR.schedule_welcome_text))
-                .setPositiveButton(mStringResources.getString(SR.schedule_welcome_goto_btn_text), (di, i) -> {
-                    di.dismiss();
-                    // The positive button routes an "events" action with no item through the
-                    // router.
-                    getRouter().handleAction(null, new AlsmaActivity("events", null));
-                })
-                .setNegativeButton(mStringResources.getString(SR.schedule_welcome_stay_btn_text), (di, i) -> {
-                    di.dismiss();
-                })
+                .setPositiveButton(mStringResources.getString(SR.schedule_welcome_goto_btn_text), (di, i) -> onWelcomeGotoClick())
+                .setNegativeButton(mStringResources.getString(SR.schedule_welcome_stay_btn_text), (di, i) -> onWelcomeStayClick())
+                // Back or a tap outside leaves the schedule in front, which is the same choice as
+                // the stay button.
+                .setOnCancelListener(di -> onWelcomeStayClick())
                 .show();
+    }
+
+    private void onWelcomeGotoClick() {
+        finishWelcome();
+        // Routes an "events" action with no item through the router. The current month stays
+        // closed, because the user has chosen to leave the schedule.
+        getRouter().handleAction(null, new AlsmaActivity("events", null));
+    }
+
+    private void onWelcomeStayClick() {
+        finishWelcome();
+        openCurrentMonth();
+    }
+
+    /**
+     * Records that the welcome question is answered. Runs before any navigation, so a detach or
+     * a new attach caused by that navigation already finds the question settled.
+     */
+    private void finishWelcome() {
+        Preferences.saveBoolean(KEY_FIRST_OPEN, false);
+        dismissWelcomeDialog();
+    }
+
+    private void dismissWelcomeDialog() {
+        if (mWelcomeDialog != null) {
+            mWelcomeDialog.dismiss();
+            mWelcomeDialog = null;
+        }
     }
 
     @Override
